The camera rotation slider can be set to zero, and the sway then breaks down: the rotation angle stops being a finite number and the translation is lost with it. Zero should give a usable, strong rotation, while every other slider position behaves as today.

Each draw divides the pose's third component by rotationDivisor and passes the quotient to postRotate. The rotation slider has a minimum of 0, and its callback writes the chosen value straight into the static field, so the divisor can really be zero. Float division does not throw there. It returns an infinity, or NaN when the component is itself zero. The sine and cosine of either are NaN, so the matrix is already ruined when postTranslate runs, and canvas.concat hands it on to whatever is drawn next. BaseBoard calls draw with its canvas, so its picture probably disappears or is misplaced until the slider moves.

I want to keep the divisor away from zero at the point where it divides. Raising the slider's minimum would also avoid the problem, but it changes the range on offer, and how SettingItem maps a different minimum onto positions still has to be checked. Clamping in the callback would store something other than what the user picked. A floor at draw time leaves both alone.

For the floor I choose 0.1. The slider has a divider of 10, so 0.1 is probably its first position above zero. A smaller divisor means a stronger rotation, so zero should behave like the strong end of the range; dropping the rotation there would be a sudden jump in the wrong direction.

With a component of 0.5 and a divisor of 0, the present division gives Infinity; with the floor it gives about 5 degrees. A component of 0 gives NaN today and 0 degrees afterwards. With the default divisor of 10, a component of 0.5 gives 0.05 degrees both ways, since the floor only matters below 0.1. A test should pin down that a zero divisor yields finite angles for zero, positive and negative components, and that divisors of 0.1 and above give the same angles as before.

@@ -27,6 +27,8 @@
     private static final float MAX_OFFSET = 99.0F;
     private static float step = 0.4F;
     private static float rotationDivisor = 10.0F;
+    // Smallest divisor used when drawing, one tenth being the rotation slider's first step above zero.
+    private static final float MIN_ROTATION_DIVISOR = 0.1F;
     private static float scale = 1.0F;
     private static boolean forward = true;
 
@@ -65,15 +67,23 @@
         Matrix matrix = new Matrix();
         // Translation takes the pose's second component horizontally and its first vertically, scaled by both
         // scale and MainVisualizer.sizeScale.
-        matrix.postRotate(((Number) pose.getThird()).floatValue() / rotationDivisor);
+        matrix.postRotate(rotationDegrees(pose));
         matrix.postTranslate(((Number) pose.getSecond()).floatValue() * scale * MainVisualizer.sizeScale, ((Number) pose.getFirst()).floatValue() * scale * MainVisualizer.sizeScale);
         canvas.concat(matrix);
+    }
+
+    // Turns the pose's third component into an angle. Dividing by a zero rotationDivisor would give an
+    // infinite or NaN angle and spoil the whole matrix, translation included, so the divisor is held
+    // at MIN_ROTATION_DIVISOR or above.
+    private static float rotationDegrees(Triple pose) {
+        float divisor = Math.max(rotationDivisor, MIN_ROTATION_DIVISOR);
+        return ((Number) pose.getThird()).floatValue() / divisor;
     }
 
     public final ArrayList createSliders() {
         ArrayList list = new ArrayList();
         // Each callback writes straight into a static field, so a slider change takes effect on
-        // the next draw.
+        // the next draw. The rotation slider may store zero; rotationDegrees allows for that.
         list.add((new SettingItem(scale, "میزان حرکت", (obj) -> setScale(obj))).setMin(0).setMax(45).setDivider(10.0F));
         list.add((new SettingItem(rotationDivisor, "حرکت چرخش دوربین", (obj) -> setRotationDivisor(obj))).setMin(0).setMax(200).setDivider(10.0F));
         list.add((new SettingItem(step, "سرعت حرکت", (obj) -> setStep(obj))).setMin(0).setMax(100).setDivider(100.0F));
